The header on the events screen can disagree with the user's actual state. It is worked out only once, when the screen is created, so after a login or logout elsewhere, or after the login dialog closes, it can still show the old link or name. A logged-in user whose stored name is empty or blank gets a visible but empty name. The header should match the current login state whenever the user returns to the screen or a dialog over it closes. A blank name should not be displayed, and tapping an outdated login link should correct the header instead of asking a logged-in user to log in again.

The header has two views, txtNameEvents and txtLoginEvents, and one if/else in eventsmemoryAllocation decides which of them is visible. When prefManager!!.checkLogin() is false, the name is GONE and the login link is VISIBLE. Otherwise the name is VISIBLE, the link is GONE, and the stored value under PrefManager.userName goes straight into the text. The comment above that block says it runs once per onCreate, and that is the root of the first problem.

An activity outlives its onCreate call by a long way. The user can leave this screen for another one, log in or out there, and come back with the back button. The same instance then resumes without a new onCreate, so nothing evaluates checkLogin again. The header keeps describing the state that held when the screen was first opened.

The login dialog is a second route to the same stale header. It opens on top of this activity through DialogLogin.openLoginDialog(this, "Home"). The "Home" argument suggests that a successful login probably leads to another screen, but I should not depend on that. If the dialog simply closes, the activity was never paused by it, so a hook on resume alone would not be enough.

The second problem is in the logged-in branch. It never looks at the value returned by getPrefValue. If that value is "" or "   ", txtNameEvents is made visible with nothing readable in it while the link is hidden. A login that succeeds without a profile name could probably leave the preferences in that state.

Take a concrete case. The user opens the screen logged out, so the link is visible and the name is hidden. They go to another screen, log in as "Asha", and return. Under the present lines the link is still visible and the name still hidden. Under the new lines onResume calls refreshEventsHeader, checkLogin returns true, the link becomes GONE and the name view shows "Asha".

For the blank case, suppose checkLogin returns true and the stored name is "   ". Today the name view is VISIBLE and holds three spaces. With the new code isNullOrBlank is true, so the name view is GONE, and the link is GONE as well because the user is logged in. A non-blank name is still assigned exactly as stored, without trimming, so ordinary users see the same text as before.

I considered showing the login link when the name is blank, since it would fill the gap. That would be wrong, because it tells a logged-in user that they are logged out. A generic greeting would need a text that this screen does not have, and the wording would be a product decision. Hiding the name view is the honest result with what is already here.

I move the decision into one private function, refreshEventsHeader, and call it from onResume and from onWindowFocusChanged when hasFocus is true. onResume always follows onCreate before the screen is first drawn, so the initial header is right without a separate call in eventsmemoryAllocation. It also covers returning from another activity. The focus callback covers a dialog closing, because the activity's window regains focus at that point even though no resume takes place.

The focus callback would nearly suffice by itself, but I prefer to keep both. Focus arrives after resume, so relying on it alone could briefly show the old header on return, and in multi-window mode a resumed activity need not hold focus. The price is that the function sometimes runs twice in a row. That is harmless, because it only reads the preferences and sets visibilities and text to the same values. I still want to check that checkLogin is a plain read with no side effects, which its use as a condition suggests.

One gap remains even then. A login could finish in the background after the dialog has closed and the focus callback has already run, leaving the link on screen for a user who is now logged in. The txtLoginEvents click handler therefore checks checkLogin first. If it returns true, the handler refreshes the header and opens nothing; if it returns false, it opens the dialog with the same "Home" argument as before.

Initialisation order matters here. refreshEventsHeader dereferences prefManager with !! and touches two lateinit views, all of which eventsmemoryAllocation assigns during onCreate. Both callbacks come after onCreate in the activity lifecycle, so the fields are ready. I call super first in each override so that whatever the base activity does there still happens. The comments that say the header is set in eventsmemoryAllocation would become false, so they have to describe the new arrangement.

Callers need no changes. The navigation adapter starts this activity with an ordinary Intent on EventsActivity::class.java, and the drawer test maps entry 6 to the same class. The class name, its constructor and the way it is launched all stay as they are.

A test should launch the activity logged out, store a login with a name, and bring the activity back to the resumed state, expecting the name to be visible and the link gone. The reverse, a logout while the screen is in the background, should bring the link back. A logged-in state with "" and one with "   " should both leave the two views GONE. Finally, tapping the link after a login has been stored should open no dialog and should switch the header, while tapping it when logged out should still open the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the events screen inside the navigation-menu base activity, with two banner images and a
  * header that depends on whether the user is logged in. onCreate inflates the events layout into
- * the inherited container, then eventsmemoryAllocation binds the views and sets the header, and
- * setListner attaches the click handlers. That order is required, because the lateinit view fields
+ * the inherited container, then eventsmemoryAllocation binds the views, and setListner attaches the
+ * click handlers. refreshEventsHeader sets the header each time the screen resumes or its window
+ * gains focus, so the header follows a login or logout that happens after onCreate. The order of
+ * the calls in onCreate is required, because the lateinit view fields
  * are assigned only in eventsmemoryAllocation and setListner would throw if it ran first. The
  * screen's taps open the drawer, a zoom dialog, the login dialog, notifications or the full events
  * list, and going forward or back plays mirrored slide animations.
@@ -46,6 +48,27 @@
         eventsmemoryAllocation()
         setListner()
     }
+
+    /**
+     * Sets the header before the first draw, and again on every return from another screen, where
+     * the user may have logged in or out.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshEventsHeader()
+    }
+
+    /**
+     * A dialog closing over this screen does not resume the activity, but it does give the window
+     * its focus back, so the header is refreshed here as well.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshEventsHeader()
+        }
+    }
+
     private fun setListner() {
         // One animation bundle (slide in from the right, out to the left) is built here and reused
         // by both forward navigations below.
@@ -65,8 +88,14 @@
             Dialogzoom.open(this, "", "drawable", R.drawable.eventstwo)
         }
         txtLoginEvents.setOnClickListener {
-            // The login dialog is opened with "Home" as its second argument.
-            DialogLogin.openLoginDialog(this, "Home")
+            // A login can complete after the header was last set. The link is then out of date, so
+            // the tap corrects the header instead of asking for another login.
+            if (prefManager!!.checkLogin()) {
+                refreshEventsHeader()
+            } else {
+                // The login dialog is opened with "Home" as its second argument.
+                DialogLogin.openLoginDialog(this, "Home")
+            }
         }
         imgNotification.setOnClickListener {
             startActivity(
@@ -82,8 +111,9 @@
         }
     }
     /**
-     * Assigns the inherited prefManager before checkLogin dereferences it with !! below, and fills
-     * every lateinit view field that setListner later uses.
+     * Assigns the inherited prefManager, which refreshEventsHeader and the login click handler
+     * dereference with !!, and fills every lateinit view field that they and setListner later use.
+     * The header itself is set by refreshEventsHeader, not here.
      */
     private fun eventsmemoryAllocation() {
         prefManager = PrefManager(this)
@@ -97,20 +127,32 @@
         txtLoginEvents = findViewById(R.id.txt_LoginEvents)
         txtNameEvents = findViewById(R.id.txt_NameEvents)
         txtViewMoreEvents = findViewById(R.id.txt_ViewMoreEvents)
-        // When logged out, the name is hidden and the login link is shown. When logged in, the
-        // stored user name is shown and the link is hidden. This runs once per onCreate.
-        if (!prefManager!!.checkLogin()) {
-            txtNameEvents.visibility= View.GONE
-            txtLoginEvents.visibility= View.VISIBLE
-        }else{
-            txtNameEvents.visibility= View.VISIBLE
-            txtLoginEvents.visibility= View.GONE
-            txtNameEvents.text = prefManager!!.getPrefValue(PrefManager.userName)
-        }
         // Both banners are loaded through CommonUtils from the same drawables that their zoom
         // dialogs open.
         CommonUtils.loadImagefromresouce(this, imgBanner, R.drawable.eventsone)
         CommonUtils.loadImagefromresouce(this, imgEventsBanner, R.drawable.eventstwo)
+    }
+
+    /**
+     * Makes the header match the current login state. When logged out, the name is hidden and the
+     * login link is shown. When logged in, the link is hidden and the stored user name is shown,
+     * unless it is blank: then both views are hidden, because an empty name says nothing and the
+     * link would wrongly suggest that the user is logged out. Safe to call repeatedly.
+     */
+    private fun refreshEventsHeader() {
+        if (!prefManager!!.checkLogin()) {
+            txtNameEvents.visibility= View.GONE
+            txtLoginEvents.visibility= View.VISIBLE
+            return
+        }
+        txtLoginEvents.visibility= View.GONE
+        val storedName = prefManager!!.getPrefValue(PrefManager.userName)
+        if (storedName.isNullOrBlank()) {
+            txtNameEvents.visibility= View.GONE
+        }else{
+            txtNameEvents.text = storedName
+            txtNameEvents.visibility= View.VISIBLE
+        }
     }
 
     /**
